When a logged-out user opens a page guarded by this check, the dialog says they are not logged in, but its only button closes the page. They then have to find the login screen themselves and come back.

Let a page say what should happen when such a user wants to log in. Confirming should then do that and leave the page open, and a cancel button should close the page as confirm does today. Pages that only need a login and pages that need a specific identity should both be able to use this. Existing callers and the wrong-identity dialogs must behave exactly as they do now.

The logged-out branch builds a dialog titled with u_biz_no_login and gives it one button, labelled u_biz_confirm, whose click handler calls act.finish(). That is the only answer the dialog offers. It states a problem that the user could solve right away by logging in, then closes the page they wanted. The helper has no parameter through which a page could ask for anything else.

The helper should not start a login screen by itself. It only knows UniUserManager, which tells it whether someone is logged in, and nothing in these lines names a login page. Which screen to open, and whether to wait for a result from it, is for the page to decide. So I take an optional Runnable called loginAction from the caller and run it on confirm. A Runnable is enough, because the calling activity already has itself at hand and needs no arguments from the helper.

With an action present, confirm no longer means leaving, so the dialog needs a second button for a user who does not want to log in. I give it the platform's own android.R.string.cancel text, which avoids a new string resource, and it gets the same finishing handler that confirm has today. That handler moves into a local variable, since it serves confirm when there is no action and cancel when there is one. The file imports the module's R, so the platform resource has to be written with its full name.

I considered finishing the activity after running the action as well. That would be tidy for a page that simply opens a login screen and goes away, but it would rule out the more useful case, where the page waits for the login and then loads itself. An action that wants to close the page can call finish() itself. The reverse is not possible, so the helper leaves the page alone after the action, and the comment on the parameter says so. The catch is that false has already been returned by then, so a page that stays open has probably not set itself up and must repeat the check or recreate itself after login.

Compatibility rests on the overloads. The two-argument form with an int stays and passes null as the action, and null selects the single confirm button with the finishing handler. Callers use both the one-argument form and the form with 1 or 2, and all of them end up there. Because some pages ask only for a login, I also add a form taking the activity and the action, which passes identity 0 just as the one-argument form does. An int and a Runnable cannot be confused in the second position, so existing calls resolve as before.

Take a logged-out user on a page that calls targetAct(this). Today they see one button, pressing it finishes the page, and the call returns false. That stays the same. If the page calls targetAct(this, action) instead, the same title appears with confirm and cancel: confirm runs the action and leaves the page open, cancel finishes it, and the call still returns false at once. Now take a logged-in user with identity 1 on a page that calls targetAct(this, 2, action). The login branch is skipped, the merchant dialog appears as it does today, and the action is never used.

I keep the action out of the identity dialogs on purpose. Such a user is already logged in, and offering a login there would really mean switching accounts, which is a different feature. Dismissing the logged-out dialog with the back key runs neither handler today, and that remains so with or without an action. The header comment says that the dialog's confirm button finishes the activity, which is no longer true in every case, so it has to describe the new one.

A test should pin down the logged-out case both ways. Without an action there is one button and it finishes the activity. With an action, confirm runs it exactly once and does not finish the activity, while cancel finishes it and never runs the action. It should also check that a logged-in user with the wrong identity never triggers the action, and that the result is false in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the signed-in user may stay on an activity, returning true if so. When the user
  * is logged out or lacks the required identity, a dialog is shown whose confirm button finishes
- * the activity. In that case false is returned at once, without waiting for that button.
+ * the activity. If the caller passes a login action, the logged-out dialog runs it on confirm
+ * instead and gains a cancel button that finishes the activity. Whenever a dialog is shown, false
+ * is returned at once, without waiting for a button.
  */
 package com.brivazo.uni.biz.util;
 
@@ -19,8 +21,20 @@
        return targetAct(act, 0);
     }
 
+    // Also requires only a login, but lets the logged-out dialog offer loginAction.
+    public static boolean targetAct(Activity act, Runnable loginAction) {
+       return targetAct(act, 0, loginAction);
+    }
+
     // targetIdentity: 2 = merchant, 1 = hot user, others = any logged-in user
-    public static boolean targetAct(final Activity act, int targetIdentity) {
+    public static boolean targetAct(Activity act, int targetIdentity) {
+        return targetAct(act, targetIdentity, null);
+    }
+
+    // loginAction: run when a logged-out user confirms the dialog, or null to just finish the
+    // activity. The activity is not finished after the action; the action may do that itself.
+    // It is never used for a logged-in user who has the wrong identity.
+    public static boolean targetAct(final Activity act, int targetIdentity, final Runnable loginAction) {
         boolean result = false;
         // A null activity returns false with no dialog, since none could be shown.
         if (act == null) {
@@ -30,15 +44,28 @@
         // Login is checked first, so a logged-out user gets only the not-logged-in dialog whatever
         // targetIdentity is.
         if (!UniUserManager.getInstance().isLogin()) {
-            new AlertDialog.Builder(act).setTitle(act.getString(R.string.u_biz_no_login))
-                    .setPositiveButton(act.getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                    .setTitle(act.getString(R.string.u_biz_no_login));
+            DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            act.finish();
-                        }
-                    })
-                    .create().show();
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    act.finish();
+                }
+            };
+            if (loginAction == null) {
+                builder.setPositiveButton(act.getString(R.string.u_biz_confirm), finishListener);
+            } else {
+                builder.setPositiveButton(act.getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAction.run();
+                    }
+                });
+                builder.setNegativeButton(act.getString(android.R.string.cancel), finishListener);
+            }
+            builder.create().show();
         } else if (targetIdentity == 2 && UniUserManager.getInstance().getIdentity() != 2) {
             new AlertDialog.Builder(act).setTitle(act.getString(R.string.u_biz_identity_error_tips_merchant))
                     .setPositiveButton(act.getString(R.string.u_biz_confirm), new DialogInterface.OnClickListener() {
